Merging two AuthToken messages can lose the token. The merge step decides whether the bytes field is set by comparing it by reference with the shared empty ByteString. Sizing and writing instead treat any empty value as absent. So an empty token built elsewhere counts as "set" during a merge and overwrites a real token. Presence should mean the same thing everywhere.

The class decides field presence in three places. getSerializedSize and writeTo both treat the token as present only when !token.isEmpty(). The VISIT branch of dynamicMethod, which the lite runtime uses for merging, instead passes token != ByteString.EMPTY and other.token != ByteString.EMPTY as presence flags. That only works when every empty token is the one shared EMPTY instance. The field is public, though, and an empty ByteString can be a separate instance, for example one built from a zero-length array. Such a value is "absent" to the writer but "present" to the visitor.

Take two messages. This one has token equal to the bytes "abc", and the other has an empty, non-EMPTY token and code 0. Under the present lines, other.token != ByteString.EMPTY is true, so the merge visitor takes other's value. The merged token becomes empty, and writeTo then emits nothing for field 1. "abc" is silently dropped, even though the other message would serialize to zero bytes. Under the new lines, !other.token.isEmpty() is false, so the visitor keeps "abc". If the other token is non-empty, say "xy", both versions take "xy". The fix only changes the empty-but-distinct case. Equality and hashing probably also go through the visitor in this runtime. If so, the same reference test makes two messages that serialize identically compare unequal, and switching to isEmpty() settles that too.

I could instead normalise the value, replacing any empty token with ByteString.EMPTY wherever it is assigned. But token is a public field that callers can set directly, so there is no single assignment point to guard. Normalising would also leave VISIT relying on an invariant that nothing enforces. Testing emptiness in the visitor matches the rule getSerializedSize and writeTo already follow. It also needs no change to the wire format, which a server or stored data may depend on. The int field already uses the same "non-zero" test in all three places, so it stays as it is.

Two comments rely on the old rule. The doc comment on token says the presence checks compare against the shared empty value. The comment inside VISIT says presence is judged by reference. Both would become false, so both are rewritten to state that any empty value counts as absent. A null token would now throw inside VISIT rather than being treated as present. getSerializedSize and writeTo already call isEmpty() on it, though, so null was never a working state.

A test should merge a message holding a non-empty token with one whose token is an empty array-backed ByteString, and assert that the original bytes survive. It should also check that merging a non-empty token over an empty one still replaces it. A last check should confirm that a message carrying only an empty, non-EMPTY token still serializes to zero bytes.

@@ -22,8 +22,9 @@
 public final class AuthToken extends GeneratedMessageLite<AuthToken, AuthToken.Builder> implements MessageLiteOrBuilder {
 
   /**
-   * The constructor sets this to ByteString.EMPTY, so it is not null on a fresh instance. The
-   * presence checks below compare against that shared empty value.
+   * The constructor sets this to ByteString.EMPTY, so it is not null on a fresh instance. Any
+   * empty value counts as absent, whether it is that shared instance or another empty ByteString,
+   * so every presence check below tests isEmpty() rather than the reference.
    */
   public ByteString token;
 
@@ -99,12 +100,13 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         AuthToken other = (AuthToken) arg1;
-        // For the bytes field, presence is judged by reference against the shared EMPTY instance.
-        // For the int, presence means non-zero. The visitor picks between this value and other's
-        // value from those flags.
+        // For the bytes field, presence means non-empty, the same test getSerializedSize and
+        // writeTo use, so an empty ByteString that is not the shared EMPTY instance still counts
+        // as absent. For the int, presence means non-zero. The visitor picks between this value
+        // and other's value from those flags.
         token = visitor.visitByteString(
-            token != ByteString.EMPTY,
-            token, other.token != ByteString.EMPTY,
+            !token.isEmpty(),
+            token, !other.token.isEmpty(),
             other.token);
         code = visitor.visitInt(
             code != 0, code,
